A device id that has been fetched can be lost. `fetchDeviceId` overwrites the memory cache with whatever it reads from preferences, even null. If a Firebase lookup from an earlier call finishes in the meantime, a null read on another thread can clear the freshly cached id.

Separately, `cacheDeviceId` writes to preferences only after the caller's callback returns. A throwing callback therefore leaves the id unsaved, and every later app start asks Firebase again.

Once an id is known, it should stay in memory and be saved, whatever the callback does.

The device id is kept in a public static field, `deviceIdCache`. `fetchDeviceId` fills it from two sources. The first is the "device_id" entry in the "device_utils" preferences. The second is the Firebase Installations lookup, through `cacheDeviceId`. Both paths are written as if only one thread ever touches the field. The asynchronous path breaks that assumption: the success listener runs on whatever thread the Tasks library delivers it on, probably the main thread. Meanwhile callers such as a recorder service or a login screen call `getDeviceId` or `getAndroidId` from their own threads.

The first weakness is the unconditional `deviceIdCache = storedId` right after the preference read. The comment above it admits the cache is overwritten even with null.

Here is how that loses an id. Thread B checks the cache and sees null. The listener from an earlier lookup then runs `cacheDeviceId` with "fid123", which sets the cache to "fid123" and invokes the caller's callback. The preference write comes only after that callback. Thread B now reads preferences, gets null because nothing has been written yet, and sets the cache back to null. It then starts a second Firebase lookup. Until the earlier listener's preference write lands or that one answers, `getDeviceId` on any thread returns null, although the id was already known.

The second weakness is the order inside `cacheDeviceId`. It sets the cache, invokes `onDeviceIdReady`, and only then calls `putString`. Its own comment says a throwing callback skips the write to preferences. In that case the id lives only in memory. On the next process start the preference read finds nothing and the Firebase lookup runs again, with the same window in which `getDeviceId` returns null.

The ordering also feeds the first problem. The gap between setting the cache and persisting the id is exactly as long as the callback takes. That gap is when a concurrent preference read sees nothing.

For the fix, I want `cacheDeviceId` to set the cache, then write preferences, then invoke the callback. Persisting before notifying means a throwing callback still propagates its exception as today, but the id is already saved. It also shrinks the window in which the cache holds an id that preferences do not.

I keep setting the cache first rather than writing preferences first. A reader that checks the memory cache should see the id as early as possible, and `putString` probably just forwards to a preferences editor. The null guard stays as it is, so a null id is still ignored and the callback still never runs without an id.

In `fetchDeviceId`, I assign the stored value to the cache only when it is non-null. A missing entry then leaves the cache alone. After the preference read I also look at the cache once more before starting a Firebase lookup. If another thread filled it in the meantime, I hand that value to `onDeviceIdReady` and return it. This avoids a redundant lookup and returns the id the caller would otherwise have had to wait for.

I considered locking `fetchDeviceId` and `cacheDeviceId` on a common monitor. However, `cacheDeviceId` invokes a caller-supplied callback, and holding a lock around foreign code on the main thread invites deadlocks. Skipping the null assignment and re-checking are enough, because nothing in the file ever needs to clear the cache. I also mark the field `volatile`. The writer and the readers sit on different threads, and without it a reader may keep seeing null after the listener has stored an id. Adding the modifier keeps the field's name and type, so callers that read `DeviceIdentifier.deviceIdCache` still compile.

Now the race above under the new lines. B sees a null cache. The listener sets "fid123", writes preferences, then calls back. Suppose B's preference read still lands before the write and returns null. B no longer touches the cache. It reads the field again, finds "fid123", invokes its callback with it, and returns "fid123" without a second `getId` call.

If the preference read lands after the write, B returns "fid123" straight from the stored-value branch. With a throwing callback, "fid123" is in preferences before the exception leaves `cacheDeviceId`. The next start therefore returns it from storage without asking Firebase.

Several things stay exactly as they were. The cache hit at the top returns immediately. A stored id is returned and passed to the callback as before. The synchronous `isSuccessful` branch and the success listener still route through `cacheDeviceId`. The asynchronous path still ends with `return deviceIdCache`, which is null until some id arrives. A failed Firebase lookup still caches nothing and never invokes the callback.

The comments on the field, on `fetchDeviceId` and on `cacheDeviceId` describe the old null overwrite and the old order, so they have to change with the code.

A test should pin down three things. First, a callback that throws inside `cacheDeviceId` still leaves "device_id" written to the "device_utils" preferences. Second, a preference read that returns null after the cache was set leaves the cache set, and that call returns the cached id without another Firebase lookup. Third, a null id passed to `cacheDeviceId` still neither writes nor calls back.

@@ -40,9 +40,11 @@
      */
     public static final Lazy contextLazy = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new ContextLazyInitializer(INSTANCE, null, null));
     /**
-     * Null until an id is read from preferences or stored by cacheDeviceId.
-     */
-    public static String deviceIdCache;
+     * Null until an id is read from preferences or stored by cacheDeviceId. Once set it is never
+     * cleared. It is volatile because the Firebase listener may set it on a different thread from
+     * the one that reads it.
+     */
+    public static volatile String deviceIdCache;
 
     public static final class ContextLazyInitializer extends Lambda implements Function0 {
         public final Function0 defaultParameters;
@@ -99,7 +101,8 @@
 
     /**
      * Looks up the memory cache first, then the stored preference, then the Firebase installation id.
-     * onDeviceIdReady never runs if no ID is obtained.
+     * onDeviceIdReady never runs if no ID is obtained. A missing preference entry leaves the memory
+     * cache as it is, so an id cached meanwhile by another call is returned instead of being lost.
      */
     public static final String fetchDeviceId(final Function1 onDeviceIdReady) {
         Intrinsics.checkNotNullParameter(onDeviceIdReady, "onDeviceIdReady");
@@ -111,11 +114,19 @@
         Preferences.Companion companion = Preferences.Companion;
         DeviceIdentifier identifier = INSTANCE;
         String storedId = companion.of(identifier.getContext(), "device_utils").getString("device_id", null);
-        // The cache is overwritten with the stored value even when that value is null.
-        deviceIdCache = storedId;
         if (storedId != null) {
+            // Only a stored value is cached. A missing entry leaves the cache alone, because a
+            // lookup started by an earlier call may have cached an id since it was checked above.
+            deviceIdCache = storedId;
             onDeviceIdReady.invoke(storedId);
             return storedId;
+        }
+        // Another thread may have cached an id between the first check and the preference read;
+        // reuse it rather than starting another Firebase lookup.
+        String cachedMeanwhile = deviceIdCache;
+        if (cachedMeanwhile != null) {
+            onDeviceIdReady.invoke(cachedMeanwhile);
+            return cachedMeanwhile;
         }
         // getId returns a Task that may still be running, so isSuccessful only detects a lookup
         // that has already completed.
@@ -153,14 +164,14 @@
     }
 
     /**
-     * A null id is ignored. The memory cache is set before the callback runs and preferences are
-     * written after it, so a callback that throws skips the write to preferences.
+     * A null id is ignored. The memory cache is set and preferences are written before the callback
+     * runs, so the id stays stored even if the callback throws.
      */
     public final void cacheDeviceId(AppContext appContext, String deviceId, Function1 onDeviceIdReady) {
         if (deviceId != null) {
             deviceIdCache = deviceId;
+            Preferences.Companion.of(appContext, "device_utils").putString("device_id", deviceId);
             onDeviceIdReady.invoke(deviceId);
-            Preferences.Companion.of(appContext, "device_utils").putString("device_id", deviceId);
         }
     }
 
